The multiple-select dialog's onCreate does everything inline. It seeds the ticks from the select array, wires the row toggle, and builds two separate anonymous click listeners for confirm and cancel. A private helper also creates a fresh focus listener for each button, and the cancel button's visibility is handled on its own. The two buttons go through the same steps in different spots, which makes it hard to see what each one does. Please tidy this up with no change in behaviour: the same ticks, reports, dismissals, focus handling and hidden cancel button as today.

Right now onCreate mixes four jobs. It fills the adapter's state map from mSelectArray. It installs a row click listener that flips one position and calls notifyDataSetChanged. It looks up btn_ok and btn_cancel and gives each its own anonymous View.OnClickListener. Finally it hides cancel when mNeedRight is false and calls setOnFocusChange once per button. Each call to setOnFocusChange allocates a new OnFocusChangeListener, and both listeners do the same thing: forward to FocusUtils.onViewFocused(1, v, hasFocus).

The awkward part is the buttons. Their setup is scattered: click listener for confirm, click listener for cancel, then the visibility check, then focus for confirm, then focus for cancel. To learn what happens to the cancel button, I have to read four separate statements. The two focus listeners are identical objects built twice. The two click listeners differ only in what the click does.

My plan is to give every button one setup path. I will add a small private helper that takes a view id and a visibility flag. It finds the view, attaches one shared click listener and one shared focus listener, and hides the view when the flag is false. Confirm gets true and cancel gets mNeedRight. That puts the old `if (!mNeedRight)` check in the same place as the rest of the button wiring and ties it clearly to the cancel button.

The shared click listener becomes a final field. It looks at v.getId(). On btn_ok it reports the selection; on btn_cancel it dismisses. I compare ids with if/else instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The shared focus listener also becomes a final field with exactly the body the old helper had, so the old per-view helper can go. It is private, so nothing outside the class uses it.

I also considered the other obvious option: having the dialog class itself implement View.OnClickListener, AdapterView.OnItemClickListener and View.OnFocusChangeListener. That would make onClick and the others public members of a class other code creates by name. It also invites confusion with the click handling AlertDialog already does for its own buttons. Private listener fields keep the public surface exactly as it is. Only the constructor, setNeedRight, setSelectArray and OnSelectedListener stay visible.

The seeding loop moves into its own private method that returns early when mSelectArray is null. Its bound is the smaller of the array length and the item count, written with Math.min instead of the two-part loop condition. The two forms are equivalent: the old loop stops as soon as either `i < mSelectArray.length` or `i < mItems.size()` fails, which is exactly `i < min(...)`. The method is still called right after the adapter is created and before the list view gets it, so the first pass of getView sees the seeded map as before.

The row toggle and the confirm report each become small private methods. The toggle reads the map, puts the negation of its current value at that position and notifies the adapter, exactly as the inline body does. The report keeps the null check on mOnSelectedListener. It passes mAdapter.getStateCheckedMap() and true, and it still does not dismiss, as the class comment promises. The row click listener stays an anonymous AdapterView.OnItemClickListener, now with a one-line body, so the ListView wiring still reads naturally where it is.

Here is one example. Take three items with mSelectArray set to the characters '1', '0', '1', '1'. Today the loop runs for i from 0 to 2, because the item count caps it, and puts true, false, true at positions 0, 1 and 2. The fourth character is ignored. With the new method, count is Math.min(4, 3) = 3 and the same three puts happen. If the array is only '1', count is 1: position 0 is ticked and positions 1 and 2 are never written, so they read false through the SparseBooleanArray default, as they do now.

A second example is pressing the buttons with mNeedRight false. Today cancel gets GONE and confirm keeps its layout visibility. A press on confirm calls onSelect with the map and true, and the dialog stays open. With the new code, initButton(R.id.btn_ok, true) leaves confirm alone because the flag is true. initButton(R.id.btn_cancel, false) sets cancel to GONE. Confirm's click goes through the shared listener, matches btn_ok and calls reportSelection, which calls onSelect with the same arguments. I deliberately do not set VISIBLE when the flag is true, so a button the layout already hides stays hidden, just as today.

The order in which the listeners are attached changes slightly. Each button now gets its click and focus listeners together instead of interleaved with the other button's. None of these setter calls fire a callback, so nothing observable depends on that order. listView.requestFocus() is still the last statement in onCreate, after both buttons are set up. The initial focus therefore still lands on the list.

Callers are unaffected. ChannelEditActivity builds the dialog with a title, items and a listener, calls setNeedRight(false) and show(), and calls setSelectArray. None of those signatures change. setSelectArray still only records the array, and the array is still applied when the dialog is built, so its Javadoc stays true and I leave it as it is. The class comment about confirm not closing the dialog and cancel closing it without a report also stays accurate.

A test should pin down what the refactor must not move. Seed with an array longer than the item list and check that only the first item-count positions are set. Seed with a shorter array and check that the rest read false. Click a row twice and check that it returns to its starting value. Press confirm and check one onSelect call with true and the dialog still showing. Press cancel and check there is no onSelect call and the dialog is dismissed. With setNeedRight(false), check that btn_cancel is GONE after show() and btn_ok is not.

@@ -27,6 +27,25 @@
     private MutipleSelectListAdapter mAdapter;
     private boolean mNeedRight = true;
     private char[] mSelectArray;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_ok) {
+                reportSelection();
+            } else if (id == R.id.btn_cancel) {
+                dismiss();
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            FocusUtils.onViewFocused(1, v, hasFocus);
+        }
+    };
 
     public interface OnSelectedListener {
         void onSelect(SparseBooleanArray stateMap, boolean isConfirm);
@@ -62,53 +81,50 @@
         TextView titleTextView = findViewById(R.id.choose_title_textview);
         titleTextView.setText(mTitle);
         mAdapter = new MutipleSelectListAdapter(mItems);
-        if (mSelectArray != null) {
-            SparseBooleanArray stateMap = mAdapter.getStateCheckedMap();
-            for (int i = 0; i < mSelectArray.length && i < mItems.size(); i++) {
-                stateMap.put(i, mSelectArray[i] == '1');
-            }
-        }
+        applySelectArray();
         ListView listView = findViewById(R.id.dialog_listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SparseBooleanArray stateMap = mAdapter.getStateCheckedMap();
-                stateMap.put(position, !stateMap.get(position));
-                mAdapter.notifyDataSetChanged();
+                toggleItem(position);
             }
         });
 
-        View confirm = findViewById(R.id.btn_ok);
-        View cancel = findViewById(R.id.btn_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelect(mAdapter.getStateCheckedMap(), true);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        if (!mNeedRight) {
-            cancel.setVisibility(View.GONE);
-        }
-        setOnFocusChange(confirm);
-        setOnFocusChange(cancel);
+        initButton(R.id.btn_ok, true);
+        initButton(R.id.btn_cancel, mNeedRight);
         listView.requestFocus();
     }
 
-    private void setOnFocusChange(View view) {
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                FocusUtils.onViewFocused(1, v, hasFocus);
-            }
-        });
+    private void applySelectArray() {
+        if (mSelectArray == null) {
+            return;
+        }
+        SparseBooleanArray stateMap = mAdapter.getStateCheckedMap();
+        int count = Math.min(mSelectArray.length, mItems.size());
+        for (int i = 0; i < count; i++) {
+            stateMap.put(i, mSelectArray[i] == '1');
+        }
+    }
+
+    private void toggleItem(int position) {
+        SparseBooleanArray stateMap = mAdapter.getStateCheckedMap();
+        stateMap.put(position, !stateMap.get(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelect(mAdapter.getStateCheckedMap(), true);
+        }
+    }
+
+    private void initButton(int id, boolean visible) {
+        View button = findViewById(id);
+        button.setOnClickListener(mButtonClickListener);
+        button.setOnFocusChangeListener(mButtonFocusListener);
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
